The unit parameter section always shows its bottom edit row once it is unfolded, so a screen that should only display the parameters cannot use it without also offering an edit entry. Let the owner of the list choose whether that row appears, and let the choice change while the list is on screen. Unless someone opts out, the section must behave as it does today.

The size of this section depends on one thing only. getItemCount looks at unfold and answers 3 when it is true and 1 when it is false. The header comment explains what the three rows are: the title is type 0, the read-only parameter row is type 1 and the bottom edit row is type 2. There is no state in between, so anyone who wants users to read the parameters also has to give them the edit row. The parameter row is already described as read-only, which makes a view-only form of the section a natural thing to ask for.

I want a second boolean next to unfold, editRowVisible, starting as true, with a getter and a setter shaped like the existing pair. The unfolded branch of getItemCount then answers 3 or 2 depending on it. Leaving the row out of the count is better than keeping it and hiding its view when it is bound, because a hidden row would still be an item in the list and could still take up space. It also works because the edit row comes last: dropping position 2 leaves positions 0 and 1 alone, and since each position is also its view type, no other row changes kind.

With unfold true and the new flag untouched, the count is 3 now and stays 3. With unfold true and setEditRowVisible(false) called, the present code has no way to give anything but 3, while the new code gives 2, meaning title and parameters only. With unfold false the answer is 1 whatever the flag says, so switching the edit row while the section is folded shows nothing at once, but the choice is remembered for the next unfold.

The setter has to refresh the list, since the number of rows may change while they are on screen. I use notifyDataSetChanged, the same whole-adapter refresh that setdata performs, rather than a targeted insert or remove notification. A targeted one would have to work out whether the section is unfolded and whether the value really changed, which is more to get wrong for a single row. ParamSettingFragment builds the adapter with a context, toggles setUnfold and passes the bean to setdata; none of those calls changes, and because the default is true it keeps its edit row without being touched.

The header comment says that unfolding raises the count to three and speaks of both setters, and neither remains accurate, so it needs rewording. A test should pin the count for the four combinations of the two flags: 1 for both folded cases, 3 when unfolded with the edit row and 2 without it. It should also check that a fresh adapter reports the edit row as visible, and that switching the flag off and on again while unfolded goes from 3 to 2 and back.

@@ -1,10 +1,10 @@
 /*
  * Drives one foldable section of a vlayout list that shows unit parameters, and each row's
  * position is also its view type. While folded, only the title row (type 0) exists.
- * setUnfold(true) raises the count to three, so the read-only parameter row (type 1) and the
- * bottom edit row (type 2) appear. setdata stores the config bean that the parameter row draws on
- * its next bind. Both setters refresh the whole adapter, so the rows pick up the new state right
- * away.
+ * setUnfold(true) adds the read-only parameter row (type 1) and, unless setEditRowVisible(false)
+ * was called, the bottom edit row (type 2). setdata stores the config bean that the parameter row
+ * draws on its next bind. All three setters refresh the whole adapter, so the rows pick up the new
+ * state right away.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.adapter;
 
@@ -26,10 +26,26 @@
      * indicator is set from it on every bind.
      */
     private boolean unfold = false;
+    /**
+     * Decides whether the unfolded section ends with the edit row; it has no effect while folded.
+     */
+    private boolean editRowVisible = true;
     private UnitParamersSetting.UnitConfigBean unitConfigBean;
 
     public UnitParamsAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isEditRowVisible() {
+        return editRowVisible;
+    }
+
+    /**
+     * Pass false to show the parameters for viewing only, without the bottom edit row.
+     */
+    public void setEditRowVisible(boolean editRowVisible) {
+        this.editRowVisible = editRowVisible;
+        notifyDataSetChanged();
     }
 
 
@@ -96,7 +112,9 @@
     @Override
     public int getItemCount() {
         if (unfold) {
-            return 3;
+            // The edit row is the last one, so leaving it out does not shift the type of any
+            // other row.
+            return editRowVisible ? 3 : 2;
         } else {
             return 1;
         }
